The class keeps five switch tables for the resistance color type, and each is filled by its own copy of the same four assignments. Band count THREE, FOUR, FIVE and SIX map to 1 through 4 in five places. Changing a case number or supporting another band count means editing every copy identically, and one missed line only shows up as a switch quietly taking its default branch. The case numbers for each enum should be written down once. Every public table must keep its name, its values and its own separate array.

Today the class declares six public int arrays. COLOR_TYPE_CASES is allocated at its declaration. The other five are allocated inside a single static initializer, which also fills all six. Four of the color tables and COLOR_TYPE_CASES_5 get exactly the same treatment: an array sized from ResistanceColorType.values().length, then THREE set to 1, FOUR to 2, FIVE to 3 and SIX to 4, each through ordinal(). BAND_TYPE_CASES is built the same way from ResistanceColor.TYPE, with VALUE, MULTIPLE, RANGE and TEMPERATURE set to 1 through 4. So the initializer holds twenty near-identical assignment lines for one fact about ResistanceColorType, repeated five times.

That repetition is the weakness. The tables exist so switches can branch on small case numbers. If a maintainer adds a band count to ResistanceColorType or renumbers a case, all five copies have to change the same way. If one copy is missed, the constant keeps the default 0 in that table. The switch reading that table then falls to its default branch without any error. Nothing in the current structure makes the five copies agree, apart from care.

I want each mapping stated once. One private builder returns a freshly filled color-type table. A second builds the band-type table. Each public field is then initialized at its declaration from the matching builder, and the static initializer goes away completely. The header comment says all six tables are filled in the static initializer, so it has to be rewritten to describe the builders. The field Javadoc says unassigned constants keep the default 0, which remains true, but I will point it at the builder rather than at "below".

The code suggests a shorter alternative: build one color table and assign the same reference to all five fields. I am not doing that. These are public, mutable arrays, and today each field owns a distinct array. A caller writing into COLOR_TYPE_CASES_2 cannot affect how a switch over COLOR_TYPE_CASES_4 branches. Sharing one array would quietly change that, so the builder must allocate a new array on every call. I also keep all six field names and their declaration order, because other switch sites probably index into them by name. I also considered copying one master table with clone() for each field. That works, but it needs a seventh array, and calling a builder reads just as clearly.

The values do not change. COLOR_TYPE_CASES[ResistanceColorType.FIVE.ordinal()] is 3 now and stays 3. BAND_TYPE_CASES[ResistanceColor.TYPE.TEMPERATURE.ordinal()] is 4 now and stays 4. Suppose a caller sets COLOR_TYPE_CASES[THREE.ordinal()] to 9. COLOR_TYPE_CASES_2 at that index reads 1 both today and afterwards, because the arrays are still separate. If a new constant were added to ResistanceColorType without a case line, it would read 0 in every color table, both now and after. The difference is that after the rewrite a single added line gives it a case number in all five tables, where today it needs five lines.

Initialization order barely matters. The builders are static methods called from static field initializers, and they touch nothing but the enum classes. Those enums are initialized on first use exactly as before. The enum-sourced ordinals are still looked up at class initialization, so reordering enum constants still cannot put a case number at the wrong index. The ordinal comments from the static initializer move into the builders, where the indexing now happens.

A test should check every table entry. For each of the five color tables, THREE, FOUR, FIVE and SIX must read 1, 2, 3 and 4. For BAND_TYPE_CASES, VALUE, MULTIPLE, RANGE and TEMPERATURE must read 1, 2, 3 and 4. Each color table's length must equal ResistanceColorType.values().length, and every pair of the six fields must be distinct array instances. That last assertion guards against a later "simplification" that shares one array.

@@ -2,7 +2,9 @@
  * Builds int lookup tables indexed by enum ordinal so that switch statements over
  * ResistanceColorType and ResistanceColor.TYPE can branch on small case numbers. Five tables map
  * THREE, FOUR, FIVE and SIX to 1 through 4, and BAND_TYPE_CASES maps VALUE, MULTIPLE, RANGE and
- * TEMPERATURE to 1 through 4. All six are filled once, in the static initializer.
+ * TEMPERATURE to 1 through 4. All six are filled once, when the class is initialized, by two
+ * builder methods, so the case numbers for each enum are written down in one place only. Every
+ * table is still its own array.
  */
 package com.talretra.electronichouse.activity;
 
@@ -14,50 +16,43 @@
  */
 public final class ResistanceSwitchMaps {
     /**
-     * Sized from values().length, so any constant not assigned below keeps the default 0, which
-     * matches no case label.
+     * Sized from values().length, so any constant not assigned in colorTypeCases() keeps the
+     * default 0, which matches no case label.
      */
-    public static final int[] COLOR_TYPE_CASES = new int[ResistanceColorType.values().length];
-    public static final int[] COLOR_TYPE_CASES_2;
-    public static final int[] COLOR_TYPE_CASES_3;
-    public static final int[] COLOR_TYPE_CASES_4;
-    public static final int[] BAND_TYPE_CASES;
-    public static final int[] COLOR_TYPE_CASES_5;
+    public static final int[] COLOR_TYPE_CASES = colorTypeCases();
+    public static final int[] COLOR_TYPE_CASES_2 = colorTypeCases();
+    public static final int[] COLOR_TYPE_CASES_3 = colorTypeCases();
+    public static final int[] COLOR_TYPE_CASES_4 = colorTypeCases();
+    public static final int[] BAND_TYPE_CASES = bandTypeCases();
+    public static final int[] COLOR_TYPE_CASES_5 = colorTypeCases();
 
-    static {
+    /**
+     * Builds a new color type table. Each call returns a separate array, so writing into one
+     * public table never changes how a switch over another one branches.
+     */
+    private static int[] colorTypeCases() {
+        int[] cases = new int[ResistanceColorType.values().length];
         // Indexing by ordinal() rather than a fixed position keeps the table correct if the
         // constants are reordered; for example,
         // COLOR_TYPE_CASES[ResistanceColorType.FIVE.ordinal()] is 3 wherever FIVE sits.
-        COLOR_TYPE_CASES[ResistanceColorType.THREE.ordinal()] = 1;
-        COLOR_TYPE_CASES[ResistanceColorType.FOUR.ordinal()] = 2;
-        COLOR_TYPE_CASES[ResistanceColorType.FIVE.ordinal()] = 3;
-        COLOR_TYPE_CASES[ResistanceColorType.SIX.ordinal()] = 4;
-        COLOR_TYPE_CASES_2 = new int[ResistanceColorType.values().length];
-        COLOR_TYPE_CASES_2[ResistanceColorType.THREE.ordinal()] = 1;
-        COLOR_TYPE_CASES_2[ResistanceColorType.FOUR.ordinal()] = 2;
-        COLOR_TYPE_CASES_2[ResistanceColorType.FIVE.ordinal()] = 3;
-        COLOR_TYPE_CASES_2[ResistanceColorType.SIX.ordinal()] = 4;
-        COLOR_TYPE_CASES_3 = new int[ResistanceColorType.values().length];
-        COLOR_TYPE_CASES_3[ResistanceColorType.THREE.ordinal()] = 1;
-        COLOR_TYPE_CASES_3[ResistanceColorType.FOUR.ordinal()] = 2;
-        COLOR_TYPE_CASES_3[ResistanceColorType.FIVE.ordinal()] = 3;
-        COLOR_TYPE_CASES_3[ResistanceColorType.SIX.ordinal()] = 4;
-        COLOR_TYPE_CASES_4 = new int[ResistanceColorType.values().length];
-        COLOR_TYPE_CASES_4[ResistanceColorType.THREE.ordinal()] = 1;
-        COLOR_TYPE_CASES_4[ResistanceColorType.FOUR.ordinal()] = 2;
-        COLOR_TYPE_CASES_4[ResistanceColorType.FIVE.ordinal()] = 3;
-        COLOR_TYPE_CASES_4[ResistanceColorType.SIX.ordinal()] = 4;
-        BAND_TYPE_CASES = new int[ResistanceColor.TYPE.values().length];
+        cases[ResistanceColorType.THREE.ordinal()] = 1;
+        cases[ResistanceColorType.FOUR.ordinal()] = 2;
+        cases[ResistanceColorType.FIVE.ordinal()] = 3;
+        cases[ResistanceColorType.SIX.ordinal()] = 4;
+        return cases;
+    }
+
+    /**
+     * Builds a new band type table, sized from values().length like the color type tables.
+     */
+    private static int[] bandTypeCases() {
+        int[] cases = new int[ResistanceColor.TYPE.values().length];
         // Same scheme for the band type: a switch on BAND_TYPE_CASES[t.ordinal()] sees 2 for
         // MULTIPLE and 4 for TEMPERATURE.
-        BAND_TYPE_CASES[ResistanceColor.TYPE.VALUE.ordinal()] = 1;
-        BAND_TYPE_CASES[ResistanceColor.TYPE.MULTIPLE.ordinal()] = 2;
-        BAND_TYPE_CASES[ResistanceColor.TYPE.RANGE.ordinal()] = 3;
-        BAND_TYPE_CASES[ResistanceColor.TYPE.TEMPERATURE.ordinal()] = 4;
-        COLOR_TYPE_CASES_5 = new int[ResistanceColorType.values().length];
-        COLOR_TYPE_CASES_5[ResistanceColorType.THREE.ordinal()] = 1;
-        COLOR_TYPE_CASES_5[ResistanceColorType.FOUR.ordinal()] = 2;
-        COLOR_TYPE_CASES_5[ResistanceColorType.FIVE.ordinal()] = 3;
-        COLOR_TYPE_CASES_5[ResistanceColorType.SIX.ordinal()] = 4;
+        cases[ResistanceColor.TYPE.VALUE.ordinal()] = 1;
+        cases[ResistanceColor.TYPE.MULTIPLE.ordinal()] = 2;
+        cases[ResistanceColor.TYPE.RANGE.ordinal()] = 3;
+        cases[ResistanceColor.TYPE.TEMPERATURE.ordinal()] = 4;
+        return cases;
     }
 }
